This file-name editor always hard-wires its browse button to the file system. Classpath and URL browsing are switched off inside the component code, even though their icons are already set on the button. Some assets refer to resources bundled on the classpath or fetched by URL, and for those the editor gives no way to pick the location. Users have to type the path by hand.

Callers should be able to choose, when they create the editor, whether classpath and URL sources are offered as well. Existing callers must keep today's behaviour exactly: file system only.

Today the editor wraps a string payload in a prefill combo and puts a `BrowseForStreamButton` beside it. Inside `getComponent` the button gets all three icons through `setIcons(GuiMenuBar.fileSysIcon, GuiMenuBar.classPathIcon, GuiMenuBar.urlIcon)`. Right after that, `setDoClasspath(false)` and `setDoURL(false)` switch off two of those three sources. Those literals are the only thing between this editor and classpath or URL browsing. No constructor argument or other input reaches them, so every caller gets a file-system-only button whether or not the asset it edits could sensibly point somewhere else.

The need, then, is for the caller to decide which sources the button offers. That choice belongs to the place that builds the editor, because only that code knows what kind of location the payload is meant to hold. The editor itself cannot tell from a `SpecPayload<String>` and a `SimpleFileFilter` whether a classpath resource is acceptable.

The design choice is where the flags live. The file builds its panel once and caches it in `component`, and later calls return the same panel. If I added plugin-level setters, a setter called after the first `getComponent` would silently do nothing, since the button has already been configured. So I am making the two flags final fields, set in the constructor. That way the values used when the panel is built are the only values they can ever have. It matches how `prefillKey` and `fileFilter` are already handled, which are also final and consumed lazily when the component is first built.

To keep every existing caller unchanged, the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `false, false`. The example code and the tests probably all build the editor with the four-argument form, so they keep getting exactly the calls `setDoClasspath(false)` and `setDoURL(false)` they get now. Only a caller that opts in sees anything different. I am also adding two read-only accessors, `isClasspathAllowed` and `isURLAllowed`. Tests and callers can then check what an editor was configured with without building the Swing panel and poking at its children.

Two example inputs show the difference. An editor built as `new FileNameEditorPlugin(ctx, payload, "test.files", XML)` currently reaches `setDoClasspath(false)` and `setDoURL(false)`. After the change it reaches the same two calls with the same values, because the fields default to `false`, and both accessors return `false`. An editor built with the wider form and arguments `true, false` reaches `setDoClasspath(true)` and `setDoURL(false)`. Its `isClasspathAllowed` returns `true` and `isURLAllowed` returns `false`. File-system browsing is not governed by either flag and stays whatever the `BrowseForStreamButton` constructor sets up, which this change does not touch.

For edge cases: because the icons for all three sources are already passed to the button unconditionally, enabling a source needs no further icon work. The button will probably show the right icon for whichever sources end up active. The value hooks `getPayloadValue` and `setPayloadValue` keep reading and writing the payload's string unchanged. When classpath or URL browsing is on, the stored string is just whatever location text the button writes into the combo. I am not adding any interpretation or normalisation there. That would be a separate concern and could change what existing payloads hold. I also leave the file filter and the `BrowseForStreamButton` constructor arguments as they are.

A few comments become wrong and need fixing. The file header says nothing about browse sources, so it gets a sentence saying file-system only is the default and the wider constructor can enable the other two. The comment inside `getComponent` says classpath and URL browsing "are turned off below". That is no longer always true, so it has to say the two sources follow the constructor flags.

A test should pin three things. First, the four-argument constructor yields `false` from both accessors. Second, the six-argument constructor reports exactly the flags passed, including mixed combinations like `true, false`. Third, repeated `getComponent` calls still return the same cached panel whichever flags are set. It would also be worth checking that the opted-in editor still builds its panel without error, since it is the only path that now passes `true` to the button.

@@ -1,7 +1,9 @@
 /*
  * Edits a string payload holding a file name through a prefill combo, whose entries are kept in
  * the preferences under prefillKey, placed beside a browse button. The value hooks read and write
- * the payload's string directly, and the panel is built once and then reused.
+ * the payload's string directly, and the panel is built once and then reused. By default the
+ * browse button offers only the file system; the wider constructor can also enable classpath and
+ * URL sources, in which case the payload holds whatever location the chosen source yields.
  */
 package com.obvelor.lisa.asset.payload.editor;
 
@@ -24,13 +26,29 @@
    private final SpecPayload<String> payload;
    private final String prefillKey;
    private final SimpleFileFilter fileFilter;
+   private final boolean allowClasspath;
+   private final boolean allowURL;
    private JComponent component;
 
+   /**
+    * Creates an editor whose browse button offers only the file system.
+    */
    public FileNameEditorPlugin(AssetContext assetContext, SpecPayload<String> payload, String prefillKey, SimpleFileFilter fileFilter) {
+      this(assetContext, payload, prefillKey, fileFilter, false, false);
+   }
+
+   /**
+    * Creates an editor whose browse button offers the file system and, when the matching flag is
+    * set, classpath resources and URLs as well. The flags are fixed for the life of the editor,
+    * since the panel is built only once.
+    */
+   public FileNameEditorPlugin(AssetContext assetContext, SpecPayload<String> payload, String prefillKey, SimpleFileFilter fileFilter, boolean allowClasspath, boolean allowURL) {
       super(assetContext);
       this.payload = payload;
       this.prefillKey = prefillKey;
       this.fileFilter = fileFilter;
+      this.allowClasspath = allowClasspath;
+      this.allowURL = allowURL;
    }
 
    protected PrefillCombo createPrefillCombo() {
@@ -48,6 +66,16 @@
       this.payload.setValueInstance(value);
    }
 
+   /** Whether the browse button offers classpath resources. */
+   public boolean isClasspathAllowed() {
+      return this.allowClasspath;
+   }
+
+   /** Whether the browse button offers URLs. */
+   public boolean isURLAllowed() {
+      return this.allowURL;
+   }
+
    /**
     * The combo column has weight 1 and fills horizontally, so extra width goes to the text; the
     * browse button keeps its natural size.
@@ -58,12 +86,13 @@
       } else {
          JPanel panel = new JPanel(new GridBagLayout());
          PrefillCombo prefill = this.getEditor();
-         // The combo's component is handed to the browse button, and classpath and URL browsing
-         // are turned off below, leaving only file-system browsing.
+         // The combo's component is handed to the browse button. Classpath and URL browsing
+         // follow the flags given at construction, which are both off unless the wider
+         // constructor enabled them.
          BrowseForStreamButton browseButton = new BrowseForStreamButton(true, this.fileFilter, prefill.getComponent(), false);
          browseButton.setIcons(GuiMenuBar.fileSysIcon, GuiMenuBar.classPathIcon, GuiMenuBar.urlIcon);
-         browseButton.setDoClasspath(false);
-         browseButton.setDoURL(false);
+         browseButton.setDoClasspath(this.allowClasspath);
+         browseButton.setDoURL(this.allowURL);
          panel.add(prefill.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
          panel.add(browseButton.getComponent(), new GridBagConstraints(1, 0, 1, 1, 0.0D, 1.0D, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
          this.component = panel;
